The test base class spells the same steps out more than once. Both ways of logging in open a fresh main screen, switch to the user-centre tab and wait for the application to report a login. Only the sign-in in between differs. Pressing a view and then draining the main looper is written once for clicks by id and again for confirming a dialog. The toast wait re-reads the count that the toast counter already gives. Each shared step should live in one place, so a change to how the app is driven is made once, with no change in behaviour for any test.

Today `login` and `wxLogin` are two copies of one routine. Each calls `startMain()`, clicks `R.id.id_tab_user_center`, does its own sign-in, then calls `Api.waitFor(() -> app().isLogin())` and returns the main activity. The only part that differs is the middle. `login` types a name and password into `R.id.id_login_username` and `R.id.id_login_password` and clicks `R.id.id_login_btn`. `wxLogin` sets the `umeng.weixin.unionid` system property, clicks `R.id.id_login_wx` and clears the property in a `finally`.

Nearly every account, comment and favourites test starts through one of these two, so they are worth getting right once. As written, any change to the start of a login has to be made twice. That could be a different tab, an extra settle before the wait, or a different condition for being logged in. Nothing keeps the two copies in step.

I want a single private routine that owns the frame. It starts the main screen, opens the user-centre tab, hands the activity to a sign-in step, waits for `isLogin`, and returns the activity. `login` and `wxLogin` then keep only what is really theirs, passed as a lambda over the `MainActivity`. The natural type for that step is `java.util.function.Consumer<MainActivity>`, from the standard library, so it needs one new import next to `java.lang.reflect.Field`.

I also thought about a plain `Runnable`. That would force each sign-in to reach the activity some other way, because the frame creates the activity only after the caller has called in. A `Consumer` gets the activity passed in, which is exactly what both bodies need.

I also considered making the frame public with a clearer name, so new tests could plug in other sign-in methods. No test does that today, and widening the surface is not the point here. It stays private, and `login(String, String)` and `wxLogin(String)` keep their names, signatures and return values. Callers such as `login(phone, "oldpass1")` and `wxLogin("wx-realname-" + Api.newPhone())` compile and behave as before.

Order matters, and I keep it exactly. The tab click happens before the sign-in step, as it does now. In `wxLogin` the property is set before the click and cleared in the `finally`, both inside the lambda. So it is cleared before the wait starts, just as today. The lambda captures `name`, `password` and `unionid`. These are effectively final parameters, so the capture is legal without touching the signatures.

Here is the sequence for `login("13800000000", "oldpass1")`, now and after. Now: `startMain()`, then click the user-centre tab, type the name, type the password, click the login button, wait for `app().isLogin()`, and return. After: the frame calls `startMain()` and clicks the tab. The consumer types the name and password and clicks the button. The frame waits and returns. That is the same calls in the same order. For `wxLogin("wx-1")` the property holds `wx-1` only around the click on `R.id.id_login_wx`, in both versions.

The second duplication is smaller but real. `click` calls `activity.findViewById(id).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `confirm` does the same with `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Both mean "press this view the way a user would, then let the main looper catch up". If anyone later changes how the looper is drained, the two must not drift. I want one private helper that takes a `View`, performs the click and idles the main looper. `click` and `confirm` both become one call into it, with the view they already looked up.

Two edge cases apply here. If the id is missing, `findViewById` still returns null and the click still fails with a null pointer, only one frame deeper. If no dialog was shown, `dialog()` still yields null and the `getButton` call still fails the same way. I deliberately add no new checks or messages, because that would change what the tests see when they fail.

The third place is `toastAfter`. It waits on `ShadowToast.shownToastCount() > before`, while `toasts()` right above it returns exactly that count. Using `toasts()` there makes the wait read in the same terms tests use to capture `before`. For example, a test takes `int before = toasts()` and calls `toastAfter(before)`. Both values then come from the same helper. The result is identical: with `before` at 2, the wait ends once the count reaches 3 or more, and the latest toast text is returned.

I leave `next`, `setState`, `startMain` and the view readers alone. `startMain` calls `Api.settle()` and `next` does not, so forcing both activity builds through one helper would change timing for `next`. The small casts in `type` and `text` are not duplicated logic.

No new test is needed, since no behaviour changes. The existing suites exercise every path I touch. Password login is covered in the account tests, WeChat login through `wxLogin`, click-by-id almost everywhere, and `confirm()` in the favourites and article page tests. If all of those still pass after the restructuring, the frame, the tap helper and the toast wait do what the old copies did. The one thing I would check by eye is that the WeChat property is cleared before `waitFor` starts. The `finally` sits inside the lambda, and the lambda returns before the wait, so it is.

@@ -13,6 +13,7 @@
 import com.mivino.zyx.bean.StateBean;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -49,25 +50,30 @@
 
 	/** Logs in through the user-centre tab, as a user does. */
 	protected static MainActivity login(String name, String password) {
-		MainActivity main = startMain();
-		click(main, R.id.id_tab_user_center);
-		type(main, R.id.id_login_username, name);
-		type(main, R.id.id_login_password, password);
-		click(main, R.id.id_login_btn);
-		Api.waitFor(() -> app().isLogin());
-		return main;
+		return loginFromUserCentre(main -> {
+			type(main, R.id.id_login_username, name);
+			type(main, R.id.id_login_password, password);
+			click(main, R.id.id_login_btn);
+		});
 	}
 
 	/** Logs in with WeChat through the user-centre tab; the sign-in stand-in answers with unionid. */
 	protected static MainActivity wxLogin(String unionid) {
+		return loginFromUserCentre(main -> {
+			System.setProperty("umeng.weixin.unionid", unionid);
+			try {
+				click(main, R.id.id_login_wx);
+			} finally {
+				System.clearProperty("umeng.weixin.unionid");
+			}
+		});
+	}
+
+	/** Starts the main screen, opens its user-centre tab, signs in there as given and waits for the login. */
+	private static MainActivity loginFromUserCentre(Consumer<MainActivity> signIn) {
 		MainActivity main = startMain();
 		click(main, R.id.id_tab_user_center);
-		System.setProperty("umeng.weixin.unionid", unionid);
-		try {
-			click(main, R.id.id_login_wx);
-		} finally {
-			System.clearProperty("umeng.weixin.unionid");
-		}
+		signIn.accept(main);
 		Api.waitFor(() -> app().isLogin());
 		return main;
 	}
@@ -88,8 +94,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -114,7 +119,7 @@
 
 	/** Waits for a toast after the given count of toasts shown, and gives its text. */
 	protected static String toastAfter(int before) {
-		Api.waitFor(() -> ShadowToast.shownToastCount() > before);
+		Api.waitFor(() -> toasts() > before);
 		return toast();
 	}
 
@@ -123,7 +128,12 @@
 	}
 
 	protected static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Presses the view as a user would and lets the main looper run what that posted. */
+	private static void tap(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
